The eraser tests judge every result by a few sampled pixels. Undo and redo are "checked" only at one or two points, and Zoom's "erases nothing" at a single pixel. An undo that leaves stray erased pixels elsewhere, or a redo that restores only part of a stroke, would still pass. Nothing covers undoing and redoing two manual strokes one at a time.

The tests should compare whole pictures between editor states: opened, after each action, after undo and after redo. They should confirm that Auto clears exactly the red half and no blue pixel. They should also cover a two-stroke manual undo/redo sequence.

Today the test reads the editor's state through `px`, which returns one pixel of `getFinalBitmap()`. Every assertion about erasing, restoring, undoing and redoing rests on one to five such samples. That is enough to show that a tool did something near a point. It says nothing about the rest of the 320-wide picture.

The weak spot is undo and redo. In `autoRestoreUndoRedo` the first undo is checked only at (80,100), and the redo only at (80,100) and (80,200). The final pair of undos is checked only at (80,200). An undo that replays history slightly wrong, for example by dropping part of the Auto erase or leaving restored pixels behind, passes as long as those points happen to match. The same goes for Zoom. `zoomMovesAndBackKeepsPhoto` claims the editor "erases nothing" during the drag but looks only at (50,50).

What I want is a small testing capability rather than more sample points: a way to capture the whole picture at one moment and compare it with the whole picture later. I'll add a `pixels` helper that copies the final bitmap into an `int[]` with `getPixels`. JUnit's `assertArrayEquals` then compares two states exactly, and the static `org.junit.Assert.*` import already covers it. I'll also add a `cleared` helper that counts fully transparent pixels in a half-open rectangle. A region claim like "the whole red half is cleared and none of the blue half" can then be stated as counts.

I considered putting region checks inside `px` or looping over sample points in each test. A loop of `px` calls can't express "the picture is identical to before", and it would spread the same code over every test. Two helpers next to `px` keep the tests short and read the same bitmap through the same accessor.

For the Auto case the existing comment already states the expected region. One tap at (80,300) clears the red half up to (159,319), its last scaled column, and from x=160 on the photo stays blue. The test reads (159,319) and (300,300), and the width is asserted as 320 elsewhere, so the picture is probably 320 by 320. Under the present lines a tap that clears only the points (80,100), (10,10) and (159,319) still passes. With `cleared(view, 0, 0, 160, 320)` required to equal 160 × 320 = 51200, and `cleared(view, 160, 0, 320, 320)` required to be 0, that partial clear fails. So does any spill into the blue half.

For the history steps I capture `start` right after the view is found, before Auto is chosen. I capture `auto` after the Auto assertions and `restored` right after the restore stroke. The first undo must then give exactly `auto`. The redo must give exactly `restored`. The two final undos must give exactly `start`. The existing single-pixel asserts stay in place, so no check is dropped. They still serve as readable anchors for what each step means, and the array comparisons sit beside them.

For Zoom I capture the picture after switching to Zoom and before dragging the container. After the drag I require the same array, alongside the existing (50,50) check. I also want the manual stroke before Zoom to be shown to actually erase in the editor. That stroke runs from (80,100) to (90,100), which passes through (80,100). `manualStrokeIsSavedToTheSuitScreen` already shows a manual line through (80,100) clearing it. So I assert alpha 0 there before switching. This sharpens the later point that "the manual stroke never reached" the original slot bitmap. The editor did erase, and the slot object still shows red at (80,100).

The new test covers manual undo and redo with two strokes, because the existing history test mixes Auto and Restore and never steps back through manual strokes. It opens the boy slot with a fresh `photo()`. It asserts the opened picture has no transparent pixel and records it. Then in Manual mode it draws a line along y=100 and records the picture, then a line along y=250 and records it again. The manual test shows a line clears 20 px below itself but not 50 px below, so the brush reaches less than 50 px from the line. Lines 150 px apart can't touch each other's check points (80,100) and (80,250). Both points lie on the red half: editor (80,250) maps to photo (50, about 156).

The sequence the new test pins is this. After both strokes, (80,100) and (80,250) are transparent, and the cleared count grew between the first and second stroke. One undo gives exactly the first-stroke picture: (80,250) is RED again and (80,100) is still transparent. A second undo gives exactly the opened picture. Two redos step forward through the first-stroke picture and then the two-stroke picture. Under the present file none of this is checked. A history that forgets the older stroke when the newer one is undone goes unnoticed, and so does a redo that reapplies both strokes at once.

Edge cases for the helpers: `cleared` uses left ≤ x < right and top ≤ y < bottom, matching the 0..159 red columns and 160..319 blue columns. Passing 0, 0, 320, 320 covers the whole 320 by 320 picture. It reads with `getPixel`, the same call `px` goes through. `pixels` sizes its array from the bitmap's own width and height, so it doesn't depend on the 320 figure. `getPixels` copies, so later strokes don't change an earlier capture. The tests rely on that when they keep `start`, `one` and `two` across several actions.

One assumption needs care. Comparing whole arrays after undo assumes the view rebuilds the earlier picture exactly rather than approximately. That is the contract an undo should meet. If it ever fails, the failure points at a real difference between two editor states, not at test noise. The restore-then-undo path is the most likely place for this to bite, which is exactly why it is worth pinning.

I'll also extend the class comment. It currently says the tests read pixels back from the final bitmap. It should also say that whole pictures are captured to compare states across undo and redo, so a reader knows why some asserts are array comparisons.

Nothing about how the tests open screens, seed `AppLinks` slots or set `MainActivity.pickedImageType` changes. `click`, `stroke`, `open` and `editor` keep their signatures and behaviour. The existing three tests keep every assertion they have, and two of them gain the whole-picture ones. The new test follows their pattern: it reassigns the static slot and `pickedImageType` before opening anything, as the header comment asks.

@@ -2,7 +2,8 @@
  * Drives the eraser screen through Robolectric. Each test seeds the static photo slots in AppLinks
  * and MainActivity.pickedImageType, then opens EraseActivity, either directly or from the suit
  * screen's result flow. It picks a mode with click, draws synthetic touch strokes and reads pixels
- * back from the EraseView's final bitmap. The 200x200 source photo appears 320 wide in the editor,
+ * back from the EraseView's final bitmap, one at a time or as a whole picture captured to compare
+ * states across undo and redo. The 200x200 source photo appears 320 wide in the editor,
  * so photo x=100 maps to editor x=160. The slots are static and carry state between screens, so
  * each test reassigns them before opening anything.
  */
@@ -81,6 +82,23 @@
 
     static int px(EraseView v, int x, int y) {
         return v.getFinalBitmap().getPixel(x, y);
+    }
+
+    /** A copy of every pixel of the final bitmap, row by row, for comparing whole pictures. */
+    static int[] pixels(EraseView v) {
+        Bitmap b = v.getFinalBitmap();
+        int[] out = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(out, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return out;
+    }
+
+    /** Counts the fully transparent pixels with left <= x < right and top <= y < bottom. */
+    static int cleared(EraseView v, int left, int top, int right, int bottom) {
+        Bitmap b = v.getFinalBitmap();
+        int n = 0;
+        for (int x = left; x < right; x++)
+            for (int y = top; y < bottom; y++) if (Color.alpha(b.getPixel(x, y)) == 0) n++;
+        return n;
     }
 
     /**
@@ -154,12 +172,17 @@
         AppLinks.boyBitmap = photo();
         EraseActivity a = open(null);
         EraseView view = editor(a, 1);
+        int[] start = pixels(view);
         click(a, R.id.iv_Auto);
         // One tap at (80,300) clears the whole red half, including the near-red (10,10), up to
         // (159,319), its last scaled column. From x=160 on the photo is blue and stays.
         stroke(view, 80, 300);
         for (int[] p : new int[][]{{80, 100}, {10, 10}, {159, 319}})
             assertEquals(0, Color.alpha(px(view, p[0], p[1])));
+        // Every pixel of the red half, 160 x 320, is cleared and none of the blue half is.
+        assertEquals(160 * 320, cleared(view, 0, 0, 160, 320));
+        assertEquals(0, cleared(view, 160, 0, 320, 320));
+        int[] auto = pixels(view);
         assertEquals(BLUE, px(view, 160, 10));
         assertEquals(BLUE, px(view, 300, 300));
         click(a, R.id.iv_Restore);
@@ -170,15 +193,21 @@
         assertEquals(RED, px(view, 80, 100));
         assertEquals(0, Color.alpha(px(view, 80, 200)));
         StartTest.screenshot(a, "erase.png");
-        click(a, R.id.iv_Undo);
-        assertEquals(0, Color.alpha(px(view, 80, 100)));
+        int[] restored = pixels(view);
+        // Undo gives back exactly the picture after the Auto tap, and redo exactly the restored one.
+        click(a, R.id.iv_Undo);
+        assertEquals(0, Color.alpha(px(view, 80, 100)));
+        assertArrayEquals(auto, pixels(view));
         click(a, R.id.iv_Redo);
         assertEquals(RED, px(view, 80, 100));
         assertEquals(0, Color.alpha(px(view, 80, 200)));
-        // Two undos remove the restore and then the Auto erase, which brings (80,200) back.
+        assertArrayEquals(restored, pixels(view));
+        // Two undos remove the restore and then the Auto erase, which brings (80,200) back, and
+        // with it the whole picture as it opened.
         click(a, R.id.iv_Undo);
         click(a, R.id.iv_Undo);
         assertEquals(RED, px(view, 80, 200));
+        assertArrayEquals(start, pixels(view));
     }
 
     /** Zoom hands drags to the container and erases nothing; back leaves the photo unchanged. */
@@ -191,14 +220,18 @@
         EraseView view = editor(a, 1);
         click(a, R.id.iv_Manual);
         stroke(view, 80, 100, 90, 100);
+        // The manual stroke does erase in the editor.
+        assertEquals(0, Color.alpha(px(view, 80, 100)));
         click(a, R.id.iv_Zoom);
+        int[] beforeZoom = pixels(view);
         View rel = a.findViewById(R.id.main_rel);
         // In zoom mode the container moves by the drag's total delta, (80-50, 90-50) = (30, 40),
-        // and the editor erases nothing.
+        // and the editor erases nothing: the whole picture stays as it was.
         stroke(rel, 50, 50, 60, 60, 80, 90);
         assertEquals(30f, rel.getTranslationX(), 0.01f);
         assertEquals(40f, rel.getTranslationY(), 0.01f);
         assertEquals(RED, px(view, 50, 50));
+        assertArrayEquals(beforeZoom, pixels(view));
         click(a, R.id.iv_Back);
         assertTrue(a.isFinishing());
         // Back leaves the same bitmap object in the slot, and the manual stroke never reached it.
@@ -209,4 +242,42 @@
         Bitmap fit = EraseActivity.scaleToFit(Bitmap.createBitmap(80, 90, Bitmap.Config.ARGB_8888), 100, 100);
         assertEquals("88x100", fit.getWidth() + "x" + fit.getHeight());
     }
+
+    /** Two manual strokes undo one at a time back to the opened picture and redo back to both. */
+    @Test
+    public void manualUndoRedoStepsThroughWholePicture() throws Exception {
+        MainActivity.pickedImageType = 1;
+        AppLinks.boyBitmap = photo();
+        EraseActivity a = open(null);
+        EraseView view = editor(a, 1);
+        // The opened picture is fully opaque.
+        int[] start = pixels(view);
+        assertEquals(0, cleared(view, 0, 0, 320, 320));
+        click(a, R.id.iv_Manual);
+        // The lines along y=100 and y=250 lie 150 px apart, so neither stroke reaches the other's
+        // check point.
+        stroke(view, 40, 100, 80, 100, 120, 100);
+        int[] one = pixels(view);
+        int afterOne = cleared(view, 0, 0, 320, 320);
+        assertTrue(afterOne > 0);
+        stroke(view, 40, 250, 80, 250, 120, 250);
+        int[] two = pixels(view);
+        assertTrue(cleared(view, 0, 0, 320, 320) > afterOne);
+        assertEquals(0, Color.alpha(px(view, 80, 100)));
+        assertEquals(0, Color.alpha(px(view, 80, 250)));
+        // The first undo removes only the later stroke.
+        click(a, R.id.iv_Undo);
+        assertEquals(RED, px(view, 80, 250));
+        assertEquals(0, Color.alpha(px(view, 80, 100)));
+        assertArrayEquals(one, pixels(view));
+        // The second undo gives back the picture as it opened.
+        click(a, R.id.iv_Undo);
+        assertEquals(RED, px(view, 80, 100));
+        assertArrayEquals(start, pixels(view));
+        // Redo steps forward one stroke at a time.
+        click(a, R.id.iv_Redo);
+        assertArrayEquals(one, pixels(view));
+        click(a, R.id.iv_Redo);
+        assertArrayEquals(two, pixels(view));
+    }
 }
